The measure group editor treats group names too literally. A name made only of spaces passes the empty-name check. The duplicate check compares names exactly, so "Arms", "arms" and "Arms " can all exist side by side, and stray spaces get stored with the name.

A name typed before the list of groups has loaded is also never checked against it. The first warning only comes when the user saves.

Wanted: blank names are rejected, and names that differ only in case or surrounding whitespace count as duplicates. Surrounding spaces are dropped when saving. The duplicate check runs again as soon as the groups arrive.

Today verifyName rejects a name only when TextUtils.isEmpty says it is empty, so a name of three spaces is accepted. It then loops over groups and fails only when name.equals(group.getName()) and the group is not the one being edited. The comment in that loop says outright that "Arms" and "arms" count as different. The same comparison makes "Arms " different from "Arms". In a list of groups, and in reminder notifications, these look like the same group to the user, so the exact comparison gives little real protection against duplicates.

I want one rule for what "the same name" means, and I want it applied everywhere verifyName compares. A small static helper that trims both sides and compares with equalsIgnoreCase expresses that rule in one place. I prefer equalsIgnoreCase to lower-casing with a locale because it needs no new import and it does not depend on the device locale. The helper also keeps the null handling of the current comparison: if either side is null it returns false, just as name.equals(null) does today. I make the helper public static so a test can pin the rule directly, the same way the fragment's fields are public for tests.

For the empty check I add TextUtils.getTrimmedLength(name) == 0 next to TextUtils.isEmpty. The isEmpty test stays first so a null name never reaches getTrimmedLength. The error shown stays the existing empty-name message.

Trimming only during validation would still leave "Arms " in the database, and the next load would compare against a stored name with a space in it. So save() trims the update's name before it runs verifyName. The name field keeps showing what was typed. If validation then fails, the next keystroke replaces the update's name with the raw field text again, and that is harmless because save trims again. If validation passes, closeListener pops the screen, so the difference between the field and the update is never seen. I do not call setValue on the field. It probably does not fire the change listener, but trimming in save is enough and avoids the question.

The second gap is timing. groupsLoader and measuresLoader run side by side. Until groupsLoader delivers, groups is null and verifyName checks only for emptiness. A user who types a duplicate name quickly gets the title updated and notifyDataChange called with no warning, and only learns of the clash at save. I call verifyName in the groups handleResult right after groups is assigned. It only shows or hides the field's error; it does not touch the title or mark the data as changed, so loading alone does not make the screen dirty. viewHolder exists at that point, because the loaders are registered in onActivityCreated after onCreateView.

Here is an example. The existing groups are "Arms" and "Legs", and the user types " arms" for a new group. Today verifyName passes, because " arms" is neither empty nor exactly equal to either stored name, and save stores " arms". With the new rule, isSameName(" arms", "Arms") compares "arms" with "Arms" ignoring case, which is true. The group being edited is new, so it does not equal the stored "Arms", and the field shows the duplicate error. A second example: the name "   ". Today it passes and can be saved. Now getTrimmedLength gives 0 and the empty-name error appears.

One edge case needs stating. If the database already holds two groups that differ only in case, opening either of them now shows the duplicate error once groups load, and saving is blocked until the name is changed. I accept that, because it is exactly the kind of pair this rule is meant to stop. Editing a group under its own name still passes, because the equals check against update.getMeasureGroup() skips the group itself. A new group whose default name already exists now shows the error as soon as groups arrive instead of at save, which is earlier feedback about the same outcome.

Several comments become false and need mending: the Javadoc of verifyName that says "exact match", the loop comment about "Arms" and "arms", and the note that a duplicate can pass before groups load, which should now say the name is checked again on arrival. The header and the field comments stay accurate. isDataReady, the reminder handling and the save/delete listener are not involved.

A test should pin down isSameName for case and whitespace variants and for a null side. It should check that verifyName rejects a whitespace-only name, and that renaming a new group to " arms" next to a stored "Arms" fails while keeping an existing group's own name passes. It should check that a successful save stores the trimmed name. Finally it should cover a duplicate typed before groupsLoader delivers: once the groups arrive, the field should show the duplicate error.

@@ -255,6 +255,10 @@
             @Override
             public void handleResult(None none, List<MeasureGroupDb> result) {
                 groups = result;
+                // A name typed before the groups arrived was only checked for emptiness, so it is
+                // checked again now against the other groups' names. This only shows or hides the
+                // field's error and does not signal a change.
+                verifyName();
                 invalidateOptionsMenu();
             }
         });
@@ -294,6 +298,9 @@
 
     @Override
     public void save() {
+        // Surrounding whitespace is never stored, so " Arms " is saved as "Arms".
+        if (update.getName() != null)
+            update.setName(update.getName().trim());
         // Both checks run, so both fields show their errors.
         boolean nameOk = verifyName();
         // When both checks pass, the whole update goes to saveGroupLoader and closeListener then
@@ -310,21 +317,23 @@
     }
 
     /**
-     * The name must be non-empty and unlike every other group's name (exact match); the group
-     * itself is skipped through equals.
+     * The name must contain more than whitespace and be unlike every other group's name as
+     * compared by isSameName; the group itself is skipped through equals.
      */
     public final boolean verifyName() {
         String name = update.getName();
-        if (TextUtils.isEmpty(name)) {
+        // A name made only of spaces counts as empty.
+        if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
             viewHolder.nameField.showError(getHelper_2().getString(R.string.km_gjaeoai_xrufr_ntgj_um_vwjuliem));
             return false;
         }
-        // Before groups has loaded, a duplicate name can pass, because only emptiness is checked.
+        // Before groups has loaded, a duplicate name can pass, because only emptiness is checked;
+        // the groups listener checks the name again once the list arrives.
         if (groups != null) {
             for (MeasureGroupDb group : groups) {
-                // E.g. renaming group A to B's exact name fails, while keeping A's own name passes
-                // because A equals itself; "Arms" and "arms" count as different.
-                if (name.equals(group.getName()) && !update.getMeasureGroup().equals(group)) {
+                // E.g. renaming group A to B's name fails, while keeping A's own name passes
+                // because A equals itself; "Arms", "arms" and " Arms " count as the same.
+                if (isSameName(name, group.getName()) && !update.getMeasureGroup().equals(group)) {
                     viewHolder.nameField.showError(getHelper_2().getString(R.string.km_gjaeoai_xrufr_ntgj_mfaiswy_vxrsmm));
                     return false;
                 }
@@ -332,6 +341,16 @@
         }
         viewHolder.nameField.hideError();
         return true;
+    }
+
+    /**
+     * Two group names are the same when they match after trimming surrounding whitespace and
+     * ignoring case, so " Arms" and "arms" collide. A null name matches nothing.
+     */
+    public static boolean isSameName(String first, String second) {
+        if (first == null || second == null)
+            return false;
+        return first.trim().equalsIgnoreCase(second.trim());
     }
 
     /**
